The notification tile only compares the stored preference with the system notification state once, when it is built. If notifications are blocked in the system settings later, the switch still shows as on. If they are unblocked after the permission prompt, turning the switch on can still show the prompt again. The tile should follow the current system state whenever it is shown or toggled.

Right now the constructor is the only place that reads the notification channel, and only on Android O and above. It is also the only place that forces the stored preference off when `NotificationUtil.isNotificationEnabled` says notifications are blocked. After that, `onBindActionView` copies `settingApp.isEnabledNotification()` into the switch without checking anything. `onCheckChanged` reuses the `channel` field from construction. The channel object from `NotificationChannelHelper` is probably a snapshot, so it does not follow later changes the user makes in the system settings. Both code paths therefore work from state that can be old.

I want one small private helper that reads the channel again under the same `Build.VERSION_CODES.O` guard the constructor uses now. The constructor calls it instead of its inline block. `onBindActionView` calls it and then repeats the force-off check, but only when the stored flag is still true, so rebinding does not save on every pass. `onCheckChanged` calls it before its existing condition, so both the dialog and the enable check get a fresh channel. I thought about re-checking only in `onCheckChanged`. That would still let a stale "on" switch appear after notifications are blocked outside the app, so the bind path needs the check too. I am keeping the constructor's unconditional save as it is, so construction behaves exactly as before. Inside the anonymous view, `getContext()` refers to the view's context, which the file already passes to the enable check. The helper resolves to the outer tile because its name is distinct.

Below Android O the helper does nothing and `channel` stays null, as the field comment still says. So older devices see the same calls as today, plus one extra enable check on each bind where the stored flag is true. If the system re-enables notifications, the preference is not switched back on automatically. The user still decides, and the current rule that only turning on is checked against the system is kept. Turning the switch off still always saves.

Two examples. First, the tile is built while notifications are allowed and the stored flag is true, and then the user blocks the channel in system settings. Today the next bind shows the switch checked and the flag stays true. With the change, the bind finds notifications blocked, stores false, saves, and shows the switch unchecked. Second, the user turns the switch on while blocked, sees the dialog, enables the channel in settings, comes back and turns the switch on again. Today the old channel probably still reports blocked, so the dialog appears again and `setChecked(false)` runs. With the change, the freshly read channel reports enabled, so true is saved and the "Setting" event is logged with "ON".

Tests should cover both examples with a stubbed channel whose enabled state changes between construction and bind or toggle. They should check that a bind with an already-false flag does not save, and that below Android O the behaviour matches today's.

@@ -44,9 +44,7 @@
     public NotificationMoviesTile(@NonNull final Context context, TileListener listener) {
         super(context, listener);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = NotificationChannelHelper.getNotificationChannelMovix(getContext());
-        }
+        refreshNotificationChannel();
 
         if (!NotificationUtil.isNotificationEnabled(getContext(), channel)) {
             settingApp.setEnabledNotification(false);
@@ -64,6 +62,15 @@
 
                 // The switch is taken to be the first child of the action view; with any other
                 // layout the instanceof check fails and the check state is simply not set.
+                // Notifications may have been blocked in the system settings since the tile was
+                // built, so the stored preference is forced off again before it is shown.
+                refreshNotificationChannel();
+                if (settingApp.isEnabledNotification()
+                        && !NotificationUtil.isNotificationEnabled(getContext(), channel)) {
+                    settingApp.setEnabledNotification(false);
+                    settingApp.saveToCache(context);
+                }
+
                 final View view = actionView.getChildAt(0);
                 if (view instanceof SwitchCompat) {
                     ((SwitchCompat) view).setChecked(settingApp.isEnabledNotification());
@@ -73,6 +80,10 @@
             @Override
             protected void onCheckChanged(boolean isChecked) {
                 super.onCheckChanged(isChecked);
+
+                // The user may have unblocked notifications after the permission dialog, so the
+                // channel is read again rather than trusting the one fetched earlier.
+                refreshNotificationChannel();
 
                 // Only turning the switch on is checked against the system state; turning it off
                 // is always saved, even while notifications are blocked.
@@ -92,4 +103,14 @@
         };
 
     }
+
+    /**
+     * Reads the notification channel again, only on Android O and above, because the object
+     * fetched earlier does not follow later changes made in the system settings.
+     */
+    private void refreshNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channel = NotificationChannelHelper.getNotificationChannelMovix(getContext());
+        }
+    }
 }
